When a parking record query fails, the user is never told. A reply whose code is not "0" and a failed request both just hide the progress indicator and leave the list unchanged. On screen that looks the same as a search that found nothing. There is also no way to run the same query again unless the screen keeps track of the car number itself.

Failures of either kind should produce a short on-screen message while the view is still attached. The presenter should also let its caller repeat the last query with one call. Successful replies and replies that arrive after detach should behave as they do now.

Today `loadParkingRecords` shows progress, fetches page "1" for the given car number and subscribes with two consumers. In the success consumer, the view is fetched through `getView`. The consumer returns early if the view is null, hides progress, and only when `response.getCode()` equals "0` hands `data.getDataList()` to `showParkingRecords`. There is no else branch, so any other code ends with progress hidden and nothing else. The error consumer does the same null check and then only calls `hideProgress`. Its own comment admits the gap: nothing tells the user that the query failed. The header comment repeats this: "any other code, or a failure, just hides progress with no message".

The cause is simple. The presenter has no outlet for failure. `ParkingRecordView` as used here offers `showProgress`, `hideProgress` and `showParkingRecords`, and nothing for errors. I could add an error method to the view interface. That interface is defined elsewhere, though. `PayOkActivity` implements it and probably other screens do too, so every implementer would have to change together. The presenter already holds `context`, which comes from the app component. A Toast built from that context is a platform facility that needs nothing from the view. It is also enough to tell the user the query did not go through. So I show a short Toast, and only after the existing null-view check. That way a reply that lands after `detachView` still does nothing at all, as the header promises.

For a non-"0" reply I include the returned code in the message. That gives the user, or whoever reads a screenshot, something concrete to report. For a thrown failure I use a plain sentence. Throwable messages are often technical or null and make poor on-screen text. Both texts live in two private constants, so they are named in one place. A private static helper `showFailure` takes the presenter, following the `getView` accessor pattern that the anonymous consumers already use.

The second half of the need is repeating the query. The car number is passed in and then forgotten. `PayOkActivity` calls `loadParkingRecords("")`, so a retry button there would have to hard-code or remember that value itself. I keep the last car number in a private field, set once the view check in `loadParkingRecords` has passed. A new `retryLastQuery` calls `loadParkingRecords` again with it. I considered a retry operator on the observable instead. A code other than "0" is not an error to Rx, so a retry operator would not cover it. Automatic retries could also hammer the server for a query the user may no longer care about. A user-driven retry fits the Toast better.

`retryLastQuery` returns a boolean rather than throwing. When no query has run yet, or no view is attached, it returns false and does nothing. Without that guard, a retry after `detachView` would reach `checkNotNull` in `loadParkingRecords` and throw. A caller wiring this to a button should not have to guard against that. An empty car number counts as a real previous query, since `PayOkActivity` passes exactly that. The check is for null, not for emptiness.

Take a reply with code "0" and a data entity holding a list. Before and after the change, progress is hidden and the list is shown, with no Toast. Now take a reply with code "1". Today progress is hidden and nothing more happens. With the new lines, progress is hidden, the list stays as it was, and a Toast reads "Parking records could not be loaded (code 1)". A network exception today only hides progress. Now it also shows "Parking records could not be loaded".

A successful reply with null data is an edge case. `checkNotNullExpressionValue` throws inside the success consumer. With RxJava's lambda observer that exception is probably routed to the error consumer. That consumer now hides progress again and shows the generic Toast. Before, such a case was just as silent as any other failure, so this is an improvement rather than a change in what counts as success. I leave that check alone, since the comment beside it describes it as intended.

Threading needs no new work. The subscription already observes on `RxSchedulers.mainThread()`, so both consumers run on the main thread where Toast may be shown. The context is probably the application context from the component. A Toast works with that, and no activity reference is captured.

Two comments become false and must be mended. The header has to say that a failure now hides progress and shows a toast, that the last car number is kept for `retryLastQuery`, and that late replies after detach still show nothing. The comment inside the error consumer has to stop claiming that nothing tells the user. The constructor, `attachView`, `detachView`, `getView` and the argument list sent to `getParkingRecordPage` all stay as they are. The call order for `PayOkActivity` is therefore unchanged.

One import is needed: `android.widget.Toast`, next to the existing `android.content.Context` import. The field is private and the helper is private static. The only new public surface is `retryLastQuery`, and nothing existing depends on its absence.

A test should pin several cases down. It could run under a shadowed Android environment with a stub `ApiClient` returning a ready observable. A code "1" reply must yield exactly one Toast with the code in its text and no call to `showParkingRecords`. An error must yield the generic text. A code "0" reply must show the list and no Toast. A reply delivered after `detachView` must yield neither. `retryLastQuery` must return false before any load and after detach. After a load of "AB123" it must return true and send "AB123" again in the seventh argument position.

@@ -1,13 +1,16 @@
 /*
  * Loads parking records for a car number into a ParkingRecordView, bracketing the request with
  * showProgress and hideProgress. Only a reply with code "0" changes the list; any other code, or a
- * failure, just hides progress with no message. Replies that arrive after detachView get a null
- * view from getView and are ignored. attachView must run before loadParkingRecords, whose
+ * failure, hides progress and shows a short toast through the presenter's context, so the user
+ * learns that the query did not succeed. The last car number asked for is kept, and
+ * retryLastQuery runs that query again. Replies that arrive after detachView get a null view from
+ * getView and are ignored, with no toast. attachView must run before loadParkingRecords, whose
  * checkNotNull throws otherwise.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sysavex.rnting.bean.ParkingRecordResponse2;
 
@@ -29,6 +32,10 @@
     public final ApiClient api;
     public Context context;
     public ParkingRecordView view;
+    private String lastCarNum;
+
+    private static final String FAILURE_MESSAGE = "Parking records could not be loaded";
+    private static final String REFUSED_MESSAGE = "Parking records could not be loaded (code ";
 
     public ParkingRecordPresenter(ApiClient api, Context context) {
         Intrinsics.checkParameterIsNotNull(api, "mRntingNowApi");
@@ -50,6 +57,7 @@
         Intrinsics.checkParameterIsNotNull(carNum, "carNum");
         ParkingRecordView currentView = this.view;
         Intrinsics.checkNotNull(currentView);
+        this.lastCarNum = carNum;
         currentView.showProgress();
         String session = PreferenceStore.getSession(this.context);
         // The second argument is "10000" where the list presenter sends "10", and the car number
@@ -73,6 +81,9 @@
                     // The reply data must be non-null on success, or checkNotNullExpressionValue
                     // throws before the list is shown.
                     recordView.showParkingRecords(data.getDataList());
+                } else {
+                    // The list stays as it was; the user is told the query was refused.
+                    showFailure(ParkingRecordPresenter.this, REFUSED_MESSAGE + response.getCode() + ")");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -84,8 +95,9 @@
                 if (view == null) {
                     return;
                 }
-                // A failure only hides progress; nothing tells the user that the query failed.
                 view.hideProgress();
+                // The list stays as it was; the user is told the query failed and can retry it.
+                showFailure(ParkingRecordPresenter.this, FAILURE_MESSAGE);
             }
         });
     }
@@ -97,4 +109,24 @@
         return $this.view;
     }
 
+    /**
+     * Runs loadParkingRecords again with the car number of the last query. Returns false and does
+     * nothing when no query has been made yet or no view is attached.
+     */
+    public final boolean retryLastQuery() {
+        String carNum = this.lastCarNum;
+        if (carNum == null || this.view == null) {
+            return false;
+        }
+        loadParkingRecords(carNum);
+        return true;
+    }
+
+    /**
+     * Shows a short toast that a query failed. Called only while a view is attached.
+     */
+    private static void showFailure(ParkingRecordPresenter $this, String message) {
+        Toast.makeText($this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
